A batch of tracking events is lost for good as soon as one post fails. A short loss of connectivity or a brief server outage therefore leaves permanent gaps in the page-display data. A batch that fails because of the network, or with status 408, 429 or 5xx, should be posted again later, with growing pauses and a limit on both attempts and memory. New events must not wait out those pauses. Other rejections are still dropped at once. A held batch must never go out under a different account, and a failing status should be reported as an error only when its batch is given up.

The actor loop hands each drained list to send and ignores the outcome, because send returns nothing. Inside send, a response outside the success range goes to Logger.reportError, and an IOException is logged either as a warning or as an error. In both cases the function then ends and the list is no longer referenced anywhere. The comments say so themselves: the batch is not sent again, and it is lost either way.

That is a poor fit for a mobile client. Losing the connection for a few seconds is normal on a phone, and the code already treats it as expected, since isNetworkError selects the milder log level. Yet the expected failure costs as much data as the unexpected one. The root cause is that send knows whether a failure is likely to pass, but has no way to tell the loop.

I therefore let send return the batch that should be tried again, or null when nothing is left to do. An empty list, a missing or unregistered session, a successful response and a final rejection all give null. A passing failure gives a PendingBatch that carries the events, the account id, the number of failed attempts and the earliest time for the next attempt. The loop only has to put a non-null result into a queue, so the decision stays where the response and the exception are known.

The obvious alternative is to call delay inside send and repeat the request there. I reject it because the actor is the only consumer of a channel with capacity 100. While it sleeps, nothing drains that buffer, and once it is full trySendBlocking blocks the callers' threads. ApiTrackingReporter calls addPageDisplayEvent for displayed pages, so a long pause in the actor could probably stall the interface. A stored due time lets the loop go on draining and posting new events while old ones wait.

Putting failed events back into sendChannel is no better. The actor would be sending to the channel that it alone empties, so it could block on its own full buffer. The events would also lose their attempt count, which makes a limit impossible. Merging held events into the next fresh batch has another drawback: one batch that the server keeps failing on would drag new events down with it. I keep each batch intact and separate.

The fresh batch goes first in every pass, followed by at most one held batch that is due. New events thus wait for at most one held request, and a pass makes no more than two requests. After an outage the queue empties over several passes rather than in one long run that would leave the buffer unattended. The time at which a held batch really goes out also depends on how long the loop spends collecting events, so the due time is a lower bound and not an exact schedule.

Take three events that meet status 503. Today reportError receives an IllegalStateException with the text "ApiTrackingHelper sending failed. statusCode 503", and the three events are gone. With the new behaviour, the first failure yields a PendingBatch with failedAttempts 1 and a retryAt 30,000 ms ahead, and only a warning is logged. If the second attempt succeeds, send returns null and the events have arrived. If it fails too, failedAttempts becomes 2 and the next pause is 60,000 ms.

The pauses double from 30 seconds to 480 seconds, and the sixth failure ends the series. The five pauses add up to 930 seconds, or 15.5 minutes, which covers a tunnel or a short server restart without keeping hopeless requests alive all day. On that sixth 503, scheduleRetry returns null, so reportError is called with the same text as today. A status therefore produces one report per batch instead of six, and the report again means that data was really lost.

Not every failure deserves a second attempt. For status 400, the same body would most likely be rejected again, so it is reported and dropped at once, exactly as now. I treat 408, 429 and the range 500 to 599 as passing. For exceptions, I keep the distinction that isNetworkError already draws: a network error is held, and any other IOException is logged as an error and dropped. The existing else if (!expected) is simply the opposite of its first condition, so a plain else does the same job and lets the branch yield a value.

The account needs care, because send builds the Basic credentials from the current session on every call. A batch held for several minutes could outlive a logout and a new login, and its events would then be posted with the credentials of somebody else. I store the account id at the first failure and compare it before each further attempt. If it differs, the batch is dropped with a debug message. If there is no registered session at that moment, the existing check drops the batch under the same rule that applies to fresh events.

Memory needs a limit as well, since a long offline period with steady browsing would otherwise let the queue grow without end. RetryQueue holds up to 500 events and removes whole batches from the front when it goes over. With 480 events held, adding a batch of 30 gives 510, so the batch that has waited longest in the queue goes. A single batch is always kept, even if it is larger than the limit, because dropping the only batch straight after its failure would bring back today's behaviour.

The queue is a local variable of the actor and not a property of the class. Only this coroutine touches it, so it needs no lock. It also avoids an initialisation trap: the actor can start running while the constructor is still busy, and a property declared below sendChannel might not be set yet. The due time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

Every request keeps its own fresh UUID in batchId, including repeated ones, because the header name speaks of an attempt. One risk remains: if the server stores a batch but the response is lost, the repeated post delivers the same events twice. The events are posted again unchanged, so duplicates can probably be recognised by their content, but whether the receiving side does this still has to be checked. I accept the risk, since the alternative is to lose every batch that meets a timeout. The queue lives in memory only, so the end of the process still discards what is waiting.

A test should pin down that a 503 followed by a success delivers the same events twice to the server stub, with two different attempt ids and no error report. It should also check that a 400 leads to one request and one report, and that six failures in a row end with exactly one report. Two further cases matter: a changed account id between attempts must prevent the second request, and an event sent during a pause must go out without waiting for the held batch. The public functions keep their signatures, so ApiTrackingReporter is unaffected.

@@ -3,13 +3,15 @@
  * push ApiEvents into sendChannel, a buffered actor on GlobalScope. The actor loop drains whatever
  * has built up and hands the list to send, which adds Basic auth from the current session and
  * posts one request per batch. createDeviceInfo supplies the device, location and user metadata
- * that each event carries from the moment it is created. Batches that fail or have no registered
- * session are logged and dropped; nothing is retried.
+ * that each event carries from the moment it is created. A batch that fails for a passing reason is
+ * held in memory and posted again later, a limited number of times. Batches that are rejected for
+ * good or have no registered session are logged and dropped.
  */
 package app.di.providers
 
 import account.AccountService
 import android.os.Build
+import android.os.SystemClock
 import app.asset.awaitCall
 import app.config2.AppConfig
 import app.location.wifi.LocationService
@@ -56,6 +58,10 @@
         GlobalScope.actor<ApiEvent>(
             capacity = 100,
         ) {
+            // Failed batches that wait for another attempt. The queue is local to the actor, so
+            // only this coroutine touches it and it needs no lock.
+            val retryQueue = RetryQueue()
+
             // The actor handles one batch at a time. While send waits on the network, new events
             // keep filling the 100-slot buffer. Once it holds 100, trySendBlocking blocks the
             // callers' threads until the loop drains it again.
@@ -73,26 +79,44 @@
                 val resSize = res.size
                 Logger.verbose("ApiTrackingHelper createApiTrackingWorker $resSize events")
 
-                send(messages = res)
+                send(messages = res)?.let { retryQueue.add(it) }
+
+                // At most one held batch is posted per pass, so the loop soon gets back to
+                // draining the buffer.
+                retryQueue.pollDue(SystemClock.elapsedRealtime())?.let { due ->
+                    send(messages = due.events, previous = due)?.let { retryQueue.add(it) }
+                }
             }
         }
 
     /**
      * Posts one batch as a single request. It returns without sending on an empty list or on a
      * missing or unregistered session, so those events are discarded rather than queued again.
+     *
+     * The result is the batch to post again later, or null if nothing is left to do. For a repeated
+     * attempt, previous is the held batch that the messages come from.
      */
-    private suspend fun send(messages: List<ApiEvent>) {
+    private suspend fun send(
+        messages: List<ApiEvent>,
+        previous: PendingBatch? = null,
+    ): PendingBatch? {
         Logger.debug("ApiTrackingHelper sending called")
         if (messages.isEmpty()) {
             Logger.debug("ApiTrackingHelper no valid events to send")
-            return
+            return null
         }
 
         val accountStore = accountService.get().sessionStore
         if (accountStore == null || !accountStore.registered) {
             // no account
             Logger.debug("ApiTrackingHelper abort because account is null or not registered")
-            return
+            return null
+        }
+        // A held batch must not go out with the credentials of another account.
+        val accountId = accountStore.id.value
+        if (previous != null && previous.accountId != accountId) {
+            Logger.debug("ApiTrackingHelper drop held batch because the account has changed")
+            return null
         }
         // The Basic credentials are built from the session id and its secret.
         val basicAuth = Credentials.basic(accountStore.id.value, accountStore.secret)
@@ -101,14 +125,14 @@
         val body =
             gson.toJson(ApiTrackingRequest(events = messages))
 
-        // Each call gets a fresh UUID, sent as X-Tracking-Attempt-Id. A batch is sent at most
-        // once, so every batch carries its own id.
+        // Each call gets a fresh UUID, sent as X-Tracking-Attempt-Id. A batch that is posted
+        // again therefore carries a new id on every attempt.
         val batchId = UUID.randomUUID().toString()
 
         val numEvents = messages.size
         Logger.info("ApiTrackingHelper sending: $requestUrl batch $batchId with $numEvents events")
 
-        try {
+        return try {
             val requestBody = body.toString().toRequestBody("application/json".toMediaType())
             val request = Request.Builder()
                 .addHeader("User-Agent", AppConfig.userAgent)
@@ -123,24 +147,52 @@
 
             if (response.isSuccessful) {
                 Logger.debug("ApiTrackingHelper sending successfully finished")
+                null
             } else {
-                // A status outside the success range is reported as an error that includes the
-                // code. The batch is not sent again.
-                Logger.reportError(
-                    IllegalStateException("ApiTrackingHelper sending failed. statusCode ${response.code}")
-                )
+                // 408, 429 and 5xx are passing conditions, so the batch may get another attempt.
+                // Once the batch is dropped, the status is reported as an error.
+                val code = response.code
+                val passing = code == 408 || code == 429 || code in 500..599
+                val retry = if (passing) scheduleRetry(messages, accountId, previous) else null
+                if (retry != null) {
+                    Logger.warn("ApiTrackingHelper: statusCode $code, batch is held for another attempt")
+                } else {
+                    Logger.reportError(
+                        IllegalStateException("ApiTrackingHelper sending failed. statusCode $code")
+                    )
+                }
+                retry
             }
             }
         } catch (e: IOException) {
-            // isNetworkError only chooses between a warning and an error log. The batch is lost
-            // either way.
-            val expected = e.isNetworkError()
-            if (expected) {
+            // Only a network error gets another attempt. After any other IOException the batch is
+            // dropped.
+            if (e.isNetworkError()) {
                 Logger.warn("ApiTrackingHelper: sending failed because of network")
-            } else if (!expected) {
+                scheduleRetry(messages, accountId, previous)
+            } else {
                 Logger.error(e, "ApiTrackingHelper: sending failed")
-            }
-        }
+                null
+            }
+        }
+    }
+
+    /**
+     * Counts the failed attempt and sets the time of the next one. The pause doubles with every
+     * failure. The result is null once the batch has used up all its attempts.
+     */
+    private fun scheduleRetry(
+        messages: List<ApiEvent>,
+        accountId: String,
+        previous: PendingBatch?,
+    ): PendingBatch? {
+        val failedAttempts = (previous?.failedAttempts ?: 0) + 1
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            Logger.warn("ApiTrackingHelper: drop ${messages.size} events after $failedAttempts attempts")
+            return null
+        }
+        val pause = FIRST_RETRY_PAUSE_MS shl (failedAttempts - 1)
+        return PendingBatch(messages, accountId, failedAttempts, SystemClock.elapsedRealtime() + pause)
     }
 
     /**
@@ -199,4 +251,41 @@
             userId = accountService.get().sessionStore?.id?.value
         )
     }
+
+    // A failed batch. retryAt is on the SystemClock.elapsedRealtime() time base.
+    private class PendingBatch(
+        val events: List<ApiEvent>,
+        val accountId: String,
+        val failedAttempts: Int,
+        val retryAt: Long,
+    )
+
+    // Holds failed batches in memory, up to MAX_PENDING_EVENTS events in total
+    private class RetryQueue {
+        private val batches = ArrayDeque<PendingBatch>()
+
+        fun add(batch: PendingBatch) {
+            batches.addLast(batch)
+            // The batch that has been in the queue longest goes first. The last remaining batch
+            // is kept even if it exceeds the limit on its own.
+            while (batches.size > 1 && batches.sumOf { it.events.size } > MAX_PENDING_EVENTS) {
+                val dropped = batches.removeFirst()
+                Logger.warn("ApiTrackingHelper: retry queue is full, drop ${dropped.events.size} events")
+            }
+        }
+
+        // Removes and returns the first batch whose pause is over, or null if there is none
+        fun pollDue(now: Long): PendingBatch? {
+            val due = batches.firstOrNull { it.retryAt <= now } ?: return null
+            batches.remove(due)
+            return due
+        }
+    }
+
+    private companion object {
+        // Includes the first attempt
+        const val MAX_ATTEMPTS = 6
+        const val FIRST_RETRY_PAUSE_MS = 30_000L
+        const val MAX_PENDING_EVENTS = 500
+    }
 }
